The five binary operator kinds (plus, minus, times, divide, power) each repeat the same seven-line routine: cast the argument, check it is not null, then set symbol, precedence, associativity and operation before returning Unit. The only differences are four values per operator, and they are buried in that boilerplate. Adding an operator or adjusting one means copying the block and risks a slip, such as a wrong parameter name in the null check. The binary cases should read as one line of values each, and every configured spec must stay exactly as it is today.

Every binary case in invoke follows the same routine. It casts obj to BinaryOperatorSpec under a local name (plus, minus, times, divide, power). It calls Intrinsics.checkNotNullParameter with the literal "$this$binaryOperator". It assigns symbol, precedence and leftAssociative, sets operation to a fresh ArithmeticLambda of some kind number, and returns Unit.INSTANCE. Only four values change between the blocks: the symbol character, the precedence, the associativity Boolean and the ArithmeticLambda kind. Kinds 3, 5, 7, 8 and 9 differ only in those values. The effect is that the table of operators, which is what a reader actually needs, is spread across about forty lines.

The repetition is a real maintenance hazard. Someone adding an operator, say a modulo at precedence 3, would copy one of these blocks and rename the local variable in six places. Missing one rename, or copying a wrong check-parameter string, would still compile in several cases and go unnoticed. Moving the shared steps into one private static helper, binaryOperator(Object, char, int, Boolean, int), leaves each binary case as a single return statement whose arguments are the operator's data.

The helper does the same steps in the same order: cast, null check with the same "$this$binaryOperator" literal, then symbol, precedence, leftAssociative and operation, then it returns Unit.INSTANCE. invoke returns Object, and returning the helper's Unit from each case gives callers the same result they get now. The builder probably ignores that value anyway, but it stays identical.

I pass the ArithmeticLambda kind as an int and build the lambda inside the helper. I do not pass a ready-made ArithmeticLambda or a Function-typed value. The current code only shows that new ArithmeticLambda(n) can be assigned to the operation field. It does not show the field's declared type. Building the lambda inside the helper keeps the assignment exactly as it is and adds no assumption about that type. It also keeps the lambda being created after the other three fields are set, as today.

The parameter types follow the same caution. symbol is passed as char because every case assigns a char literal. Whether the field is char or Character, assigning a char works. precedence is an int for the same reason. leftAssociative is passed as Boolean, since the cases assign Boolean.TRUE and Boolean.FALSE, and a Boolean parameter assigns to either a Boolean or a boolean field.

The unary kinds (4, 6 and the default factorial branch) repeat a shorter version of the same setup. I leave them alone here on purpose. Their operations are different types: OperatorFactory for the prefix signs and DispatchingLambda for the postfix '!'. A common helper that also set operation would need a shared parameter type for those two, which these lines do not establish. A helper that set only symbol and prefix would still leave a separate operation line in each case. That saves much less and is a separate decision. A lookup table indexed by kind is another option the switch invites. But it would put the symbol, precedence and lambda kind in parallel arrays, far from the kind number, which is harder to read than one call per case.

The comments belong with the values they describe, so they stay. The note that plus and minus share precedence 2 and that all four arithmetic operators are left-associative stays above case 3's call. The note that power alone has precedence 4 and is not left-associative stays above case 9's call. Both remain true because the arguments carry those same values. The default-branch comment and the class description also remain accurate, since the binary kinds still fill in the spec passed in and return Unit.

Here are two example calls. Under the current lines, new OperatorFactory(9).invoke(spec) sets symbol to '^', precedence to 4, leftAssociative to Boolean.FALSE and operation to new ArithmeticLambda(8), then returns Unit.INSTANCE. Under the new lines the case calls binaryOperator(obj, '^', 4, Boolean.FALSE, 8), which makes the same four assignments and returns the same Unit. Likewise, new OperatorFactory(5).invoke(spec) produces '-', 2, Boolean.TRUE and ArithmeticLambda(11) both before and after.

The failure paths stay the same. If a UnaryOperatorSpec reaches kind 3 by mistake, the cast in the helper throws ClassCastException, just as the inline cast does now. If null is passed, the cast succeeds and checkNotNullParameter throws with the same parameter name it reports today. Kinds 0 to 2 and the unary branches keep their lines, so a caller building its operator set with new OperatorFactory(3) through new OperatorFactory(10) gets identical specs.

A test should pin down each binary kind's four results: run kinds 3, 5, 7, 8 and 9 against a fresh BinaryOperatorSpec and check symbol, precedence, leftAssociative and the returned Unit.INSTANCE. Where ArithmeticLambda exposes its kind, the test should also confirm 12, 11, 9, 10 and 8 respectively. It should also check that a null argument still fails naming "$this$binaryOperator", and that a wrong spec type still fails with ClassCastException.

@@ -46,15 +46,9 @@
             case 2:
                 return Double.valueOf(-((Double) obj).doubleValue());
             case 3:
-                BinaryOperatorSpec plus = (BinaryOperatorSpec) obj;
-                Intrinsics.checkNotNullParameter(plus, "$this$binaryOperator");
                 // Plus and minus share precedence 2, below times and divide at 3, and all four are
                 // marked left-associative.
-                plus.symbol = '+';
-                plus.precedence = 2;
-                plus.leftAssociative = Boolean.TRUE;
-                plus.operation = new ArithmeticLambda(12);
-                return Unit.INSTANCE;
+                return binaryOperator(obj, '+', 2, Boolean.TRUE, 12);
             case 4:
                 UnaryOperatorSpec unaryPlus = (UnaryOperatorSpec) obj;
                 Intrinsics.checkNotNullParameter(unaryPlus, "$this$unaryOperator");
@@ -64,13 +58,7 @@
                 unaryPlus.operation = new OperatorFactory(1);
                 return Unit.INSTANCE;
             case 5:
-                BinaryOperatorSpec minus = (BinaryOperatorSpec) obj;
-                Intrinsics.checkNotNullParameter(minus, "$this$binaryOperator");
-                minus.symbol = '-';
-                minus.precedence = 2;
-                minus.leftAssociative = Boolean.TRUE;
-                minus.operation = new ArithmeticLambda(11);
-                return Unit.INSTANCE;
+                return binaryOperator(obj, '-', 2, Boolean.TRUE, 11);
             case 6:
                 UnaryOperatorSpec unaryMinus = (UnaryOperatorSpec) obj;
                 Intrinsics.checkNotNullParameter(unaryMinus, "$this$unaryOperator");
@@ -80,31 +68,13 @@
                 unaryMinus.operation = new OperatorFactory(2);
                 return Unit.INSTANCE;
             case 7:
-                BinaryOperatorSpec times = (BinaryOperatorSpec) obj;
-                Intrinsics.checkNotNullParameter(times, "$this$binaryOperator");
-                times.symbol = '\u00d7';
-                times.precedence = 3;
-                times.leftAssociative = Boolean.TRUE;
-                times.operation = new ArithmeticLambda(9);
-                return Unit.INSTANCE;
+                return binaryOperator(obj, '\u00d7', 3, Boolean.TRUE, 9);
             case 8:
-                BinaryOperatorSpec divide = (BinaryOperatorSpec) obj;
-                Intrinsics.checkNotNullParameter(divide, "$this$binaryOperator");
-                divide.symbol = '/';
-                divide.precedence = 3;
-                divide.leftAssociative = Boolean.TRUE;
-                divide.operation = new ArithmeticLambda(10);
-                return Unit.INSTANCE;
+                return binaryOperator(obj, '/', 3, Boolean.TRUE, 10);
             case 9:
-                BinaryOperatorSpec power = (BinaryOperatorSpec) obj;
-                Intrinsics.checkNotNullParameter(power, "$this$binaryOperator");
-                power.symbol = '^';
-                power.precedence = 4;
                 // Power has the highest precedence value, 4, and is the only binary operator here
                 // not marked left-associative.
-                power.leftAssociative = Boolean.FALSE;
-                power.operation = new ArithmeticLambda(8);
-                return Unit.INSTANCE;
+                return binaryOperator(obj, '^', 4, Boolean.FALSE, 8);
             // Any kind other than 0 to 9 lands here and configures '!' as a postfix operator,
             // since prefix is false.
             default:
@@ -116,4 +86,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the binary operator spec passed as obj with its symbol, precedence, associativity
+     * and an ArithmeticLambda of the given kind, in that order, and returns Unit.
+     */
+    private static Unit binaryOperator(
+            Object obj, char symbol, int precedence, Boolean leftAssociative, int operationKind) {
+        BinaryOperatorSpec spec = (BinaryOperatorSpec) obj;
+        Intrinsics.checkNotNullParameter(spec, "$this$binaryOperator");
+        spec.symbol = symbol;
+        spec.precedence = precedence;
+        spec.leftAssociative = leftAssociative;
+        spec.operation = new ArithmeticLambda(operationKind);
+        return Unit.INSTANCE;
+    }
 }
